The settings screen reads the login state and the image cache size only once, when it is created. If either changes while another page is on top, such as the user info page or the login flow, the screen shows stale values on return. The button can say "退出登录" for a user who is no longer logged in, and tapping it then opens the login flow instead. The cache size can also be out of date. Both values should be current whenever the user comes back to the settings screen.

Today the login button's label is set exactly once in initViews, from User.isLogin(). After that only two things change it: mLoginCallback's onLoginSuccess sets "退出登录", and the logout success callback sets "登录". The cache size is also read once, by initCacheSize in onCreate, and again only after the user clears the cache through the dialog. Nothing refreshes either value when the activity comes back to the foreground.

That matters because the screen routes to other pages that can change login state or image cache contents. Router.gotoUserInfo receives mLoginWithEventPresenter and mLoginCallback, so the user info page can probably log the user in through that callback. Whether it can also log the user out, or whether another page can, I still have to check. The regular login presenter is never told to stop listening across pages, so state probably changes elsewhere too. The cache figure has the same problem: Glide keeps filling its disk cache while other pages load images, so the number read in onCreate quickly goes stale.

The label mismatch is worse than a cosmetic glitch. doLoginOrLogout does not look at the label. It branches on User.isLogin(). Suppose the user starts logged in, so the label reads "退出登录", and then gets logged out on another page and returns. The button still says "退出登录", but tapping it skips the logout dialog and calls mLoginPresenter.loginIntercept. The user sees the screen do something other than what its button says. The reverse case is just as confusing: the label says "登录" and the tap opens a logout confirmation.

The natural fix is to re-read both values in onResume. onResume runs after onCreate on first display and again every time the activity returns from a page launched on top of it. Every route this screen opens, including the login flow started by loginIntercept, is covered without touching those routes. I considered passing a callback into each Router call or listening for a logout event. But the screen's only logout hook is the one it starts itself, and there is no general state listener in use here. A check on resume rests only on User.isLogin() and GlideCacheUtils.getCacheSize, which the file already calls.

To avoid repeating the label strings in four spots, I want one small private helper that takes a boolean and sets "退出登录" for true and "登录" for false. initViews calls it with User.isLogin() so the button never shows an empty label before the first resume. mLoginCallback calls it with true. The logout success callback calls it with false. onResume calls it with User.isLogin(). For logout I keep an explicit false rather than re-reading User.isLogin(). The success callback may run before the user model is fully cleared, and the current code already trusts the callback there, so its behaviour stays the same.

For the cache size, I rename initCacheSize to refreshCacheSize because it is no longer only an init step. The method is private, so no other file depends on the name. onCreate stops calling it, since onResume always follows onCreate and would read the same value a moment later. The clear-cache completion runnable calls it instead of duplicating the getCacheSize line, and I reword its comment to match.

The header comment currently says the label is set from User.isLogin at creation and then changed only by the two callbacks. The comment in initViews says the same thing. Both become false, so I update them to say that the label and cache size are re-read on every resume and that the callbacks update the label in between. The field comment on mLoginCallback still holds as written.

One edge case is the logout flow itself. logout() sets the label to "登录" and immediately calls loginIntercept, which probably opens a login page. If the user backs out of that page, onResume runs, User.isLogin() is false, and the label stays "登录", which is correct. If the user logs in, onLoginSuccess sets "退出登录". Whether that happens before or after onResume, User.isLogin() should already be true by then, so both paths end on the same label. Order does not matter because each writer sets the label from the same truth.

A second edge case is the non-cancelable dialogs. Showing an AlertDialog does not pause the activity, so onResume does not fire while the clear-cache or logout confirmation is up. No refresh races the dialog's own actions. The runnable passed to clearImageDiskCache refreshes the size itself, so the figure is correct after clearing even with no resume in between.

The cost of the refresh is one getCacheSize call per resume on the main thread. That is the same call the file already makes on the main thread in onCreate and after clearing, so I am not introducing a new threading concern, only running it a little more often. If it later proves slow on large caches, it can move off the main thread, but that is a separate change.

Two concrete cases. First, a user who is logged in opens settings and the button reads "退出登录", then gets logged out on another page and presses back. Today the button still reads "退出登录" and a tap starts the login flow. With the change, onResume sees User.isLogin() false and the button reads "登录", matching what the tap does. Second, the cache label shows the size read at creation, the user then browses pages that load covers and returns. Today the label keeps the old figure until a manual clear. With the change, it shows whatever getCacheSize reports at the moment of return.

A test should pin down three things. The label matches User.isLogin() after the activity is paused and resumed with the login state flipped in between, in both directions. The cache text is re-read on resume. The existing flows still end on the right label: login success gives "退出登录", and logout success gives "登录" before the login flow opens.

@@ -3,9 +3,10 @@
  * pages, and switches between logging in and logging out. Three presenters are attached to the
  * activity under distinct tags. They are a regular login presenter, a second login presenter with
  * multi-page listening turned off that is handed to the user info route, and a logout presenter.
- * The login button's label is set from User.isLogin at creation. After that, mLoginCallback
- * updates it on login and logout's success callback updates it on logout. Cache clearing and
- * logout each go through a non-cancelable confirmation dialog before acting.
+ * The login button's label and the cache size are re-read each time the screen resumes, so
+ * changes made on other pages show up on return. In between, mLoginCallback updates the label
+ * on login and logout's success callback updates it on logout. Cache clearing and logout each
+ * go through a non-cancelable confirmation dialog before acting.
  */
 package com.dorderex.phoenix.book.pub.ui.me.settings;
 
@@ -43,7 +44,7 @@
     private LoginPresenter.LoginCallbackAdapter mLoginCallback = new LoginPresenter.LoginCallbackAdapter() {
         @Override
         public void onLoginSuccess(boolean isFromBroadcast) {
-            mBtnLoginOrLogout.setText("退出登录");
+            showLoginState(true);
         }
     };
 
@@ -52,10 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_settings);
         initViews();
-        initCacheSize();
         initLoginPresenter();
         initLoginWithEventPresenter();
         initLogoutPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and cache size can change while another page is on top (user info, the
+        // login flow, image loading elsewhere), so both are re-read on every return. onResume
+        // also follows onCreate, which covers the first display.
+        showLoginState(User.isLogin());
+        refreshCacheSize();
     }
 
     @Override
@@ -68,9 +78,9 @@
         fitStatusBarBgColor();
         mTvCacheSize = findViewById(R.id.tv_cache_size);
         mBtnLoginOrLogout = findViewById(R.id.btn_login_or_logout);
-        // The label is read once here; within this class it changes afterwards only through
-        // mLoginCallback and logout.
-        mBtnLoginOrLogout.setText(User.isLogin() ? "退出登录" : "登录");
+        // Set here so the button never shows an empty label; onResume re-reads the login state,
+        // and mLoginCallback and logout update it in between.
+        showLoginState(User.isLogin());
 
         findViewById(R.id.btn_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +118,12 @@
         });
     }
 
-    private void initCacheSize() {
+    private void refreshCacheSize() {
         mTvCacheSize.setText(GlideCacheUtils.getCacheSize(this));
+    }
+
+    private void showLoginState(boolean isLogin) {
+        mBtnLoginOrLogout.setText(isLogin ? "退出登录" : "登录");
     }
 
     private void initLoginPresenter() {
@@ -161,12 +175,12 @@
 
     private void clearCache() {
         // The callback shows a toast and re-reads the size, so the label shows the cache after
-        // clearing instead of the figure read in onCreate.
+        // clearing without waiting for the next resume.
         GlideCacheUtils.clearImageDiskCache(this, new Runnable() {
             @Override
             public void run() {
                 ToastPresenter.show(SettingsActivity.this, R.string.toast_settings_clear_cache);
-                mTvCacheSize.setText(GlideCacheUtils.getCacheSize(SettingsActivity.this));
+                refreshCacheSize();
             }
         });
     }
@@ -209,7 +223,7 @@
             @Override
             public void onLogoutSuccess() {
                 stopAudio();
-                mBtnLoginOrLogout.setText("登录");
+                showLoginState(false);
                 mLoginPresenter.loginIntercept(mLoginCallback);
             }
         });
